Account's equals and hashCode are hard to read and easy to get wrong. equals casts `other` to Account once for every field it compares, and packs all seven comparisons into a single negated condition that sets a flag. hashCode repeats the same copy-into-a-local, null-check, add and multiply sequence for each string field. Both methods should read as a plain, field-by-field comparison and hash. Their results must stay exactly the same, including every hash value, so that map and set behaviour and anything keyed on these accounts do not change.

Today equals starts with a `boolean equal = true`. It guards on `this != other`, then on `instanceof`, and finally runs one long `else if` that negates seven comparisons joined by `||`. Each of them repeats `((Account)other)`. The result is correct, but the double negation is hard to follow. The flag and the single return at the bottom also add nothing that early returns would not give more directly. Someone adding or reordering a field has to edit the middle of a very long line and keep the `!` and `||` pairing straight.

hashCode has the same problem in another form. For each of the five strings it copies the field into a local, tests it for null, adds its hash and multiplies by 31. The `extra` field breaks the pattern: it goes through a separate `extraHash` variable and an `if` block, and is folded into the return expression together with `positionInList`. That makes the fold look irregular when it is in fact a perfectly regular polynomial over the seven fields.

For equals I plan to keep the two early checks, but as returns: `this == other` gives true and a non-Account gives false. Then I cast once into a local `account` and return a single conjunction. It compares `id` with `==`, the five strings with `Intrinsics.areEqual`, and `positionInList` with `==`, in the same order as today. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. It is what the file already uses, and it treats two nulls as equal, which the javadoc states. Short-circuiting with `&&` stops at the first mismatch, just as the old `||` chain did, so evaluation order does not change either. The javadoc currently says the primitives are "compared with !=". After this change the code reads `==`, so I reword that sentence to match.

For hashCode I plan to seed `result` with `Long.hashCode(this.id)`. Each field then becomes one line of the form `result = result * 0x1F + Objects.hashCode(field)`, and the method ends by returning `result * 0x1F + this.positionInList`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what each ternary does now. That removes the locals and the special `extraHash` branch. It needs `java.util.Objects`, so I add that import next to the existing one for `Intrinsics`.

The key point is that the hash values stay identical. The old code multiplies after each addition and starts from `id * 31`. The new code multiplies before each addition and starts from the bare id hash. Take id 5, userId "a" (hash 97) and username "b" (hash 98). The old code gives 155 after seeding, then (155 + 97) * 31 = 7812 after userId, then (7812 + 98) * 31 = 245210 after username. The new code gives 5, then 5 * 31 + 97 = 252, then 252 * 31 + 98 = 7910. The new running value is always the old one divided by 31, one multiply behind. The old return is `(extraHash + result) * 31 + positionInList`. In the new code the multiply by 31 after the extra step becomes the `result * 0x1F` in the return. So both end with the same final expression, and since int overflow wraps the same way in either order, the results agree for every input.

The comment inside hashCode currently describes "a multiply by 31 after each field" and a seed of 155. Once the seed is the bare id hash, that is false, so I rewrite it to describe the multiply-then-add step. I keep the id-5 example, now saying the value after userId is 155 plus userId's hash. The closing comment about `positionInList` being added with no further multiply, so position 3 instead of 2 raises the hash by exactly 1, stays true and stays as it is.

Edge cases: the constructor already rejects null for all five strings, so the null paths are unreachable in practice. I still preserve them, so behaviour would match even if that ever changed. Passing the same instance, a non-Account or null to equals gives true, false and false, exactly as today. None of the callers that construct accounts or read their getters is affected, since no public signature changes.

A test should pin down the hash values. It can compute the expected value by hand for a couple of fixed accounts and assert `hashCode()` against those constants, checking in particular that moving `positionInList` from 2 to 3 adds exactly 1. For equals it should check that accounts differing in any one of the seven fields compare unequal, and that a copy with all fields equal compares equal with the same hash.

@@ -6,6 +6,7 @@
  */
 package com.dralavia.storysaver.model2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account {
@@ -68,47 +69,43 @@
 
     /**
      * The same instance gives true and a non-Account gives false. Otherwise id and positionInList
-     * are compared with != and the five strings with Intrinsics.areEqual, which treats two nulls
+     * are compared with == and the five strings with Intrinsics.areEqual, which treats two nulls
      * as equal.
      */
     @Override
     public boolean equals(Object other) {
-        boolean equal = true;
-        if(this != other) {
-            if(!(other instanceof Account)) {
-                equal = false;
-            }
-            else if(this.id != ((Account)other).id || !Intrinsics.areEqual(this.userId, ((Account)other).userId) || !Intrinsics.areEqual(this.username, ((Account)other).username) || !Intrinsics.areEqual(this.fullName, ((Account)other).fullName) || !Intrinsics.areEqual(this.profilePicUrl, ((Account)other).profilePicUrl) || !Intrinsics.areEqual(this.extra, ((Account)other).extra) || this.positionInList != ((Account)other).positionInList) {
-                equal = false;
-            }
+        if(this == other) {
+            return true;
+        }
+        if(!(other instanceof Account)) {
+            return false;
         }
 
-        return equal;
+        Account account = (Account)other;
+        return this.id == account.id
+                && Intrinsics.areEqual(this.userId, account.userId)
+                && Intrinsics.areEqual(this.username, account.username)
+                && Intrinsics.areEqual(this.fullName, account.fullName)
+                && Intrinsics.areEqual(this.profilePicUrl, account.profilePicUrl)
+                && Intrinsics.areEqual(this.extra, account.extra)
+                && this.positionInList == account.positionInList;
     }
 
     @Override
     public int hashCode() {
-        // This is a fold in field order with a multiply by 31 after each field. Example: id 5
-        // gives Long.hashCode 5, so the seed is 155, and each string hash that follows is added
-        // before the sum is multiplied by 31 again.
-        int result = Long.hashCode(this.id) * 0x1F;
-        String userId = this.userId;
-        int extraHash = 0;
-        result = (result + (userId != null ? userId.hashCode() : 0)) * 0x1F;
-        String username = this.username;
-        result = (result + (username != null ? username.hashCode() : 0)) * 0x1F;
-        String fullName = this.fullName;
-        result = (result + (fullName != null ? fullName.hashCode() : 0)) * 0x1F;
-        String profilePicUrl = this.profilePicUrl;
-        result = (result + (profilePicUrl != null ? profilePicUrl.hashCode() : 0)) * 0x1F;
-        String extra = this.extra;
-        if (extra != null) {
-            extraHash = extra.hashCode();
-        }
+        // This is a fold in field order: each step multiplies the running value by 31 and adds the
+        // next field's hash, a null string counting as 0. Example: id 5 gives Long.hashCode 5, so
+        // after userId the value is 155 plus the hash of userId.
+        int result = Long.hashCode(this.id);
+        result = result * 0x1F + Objects.hashCode(this.userId);
+        result = result * 0x1F + Objects.hashCode(this.username);
+        result = result * 0x1F + Objects.hashCode(this.fullName);
+        result = result * 0x1F + Objects.hashCode(this.profilePicUrl);
+        result = result * 0x1F + Objects.hashCode(this.extra);
 
         // extra is folded in last among the strings, then positionInList is added with no further
         // multiply. So position 3 instead of 2 raises the hash by exactly 1.
-        return ((extraHash + result) * 0x1F) + this.positionInList;
+        return result * 0x1F + this.positionInList;
     }
 
     @Override
